Several Spanish alt texts in the image viewer do not tell the user what the control does. The select mouse mode reads as an instruction to choose a mouse mode, the information area toggle talks about a support area, and the pan controls are noun phrases rather than actions. Zoom in and out never say what grows or shrinks, and "Viewport" is left in English. Screen reader users depend on these texts. Correct the pan, zoom, resize, fit, mouse mode and information area wording, keep keys and other texts unchanged, and record the wording conventions for later translators.

The class is a lookup table: each key constant is paired with a Spanish string, and ListResourceBundle builds its lookup from those pairs. Nothing computes the text, so a wrong string goes straight to the user. The defect therefore sits in the strings themselves, and several of them look like word-for-word renderings made without the control in mind.

The clearest case is ALT_TAG_SELECT_MOUSE_MODE. It sits beside ALT_TAG_PAN_MOUSE_MODE and ALT_TAG_ZOOM_MOUSE_MODE, so it is almost certainly the third of three modes: pan, zoom, select. Its two neighbours name a mode, starting with "Modalidad de ratón". The select entry says "Seleccionar modalidad de ratón", which in Spanish can only mean "choose a mouse mode". The key name has the same ambiguity, with "select" readable as a verb or as the name of the mode, and the translation took the wrong reading. A listener would expect a chooser to open, not a selection mode to be switched on.

I want the three to share one form, so that they are heard as alternatives. "Modalidad de ratón:" followed by what the mouse then does works for all of them: "desplazar la vista", "ampliar o reducir la vista" and "seleccionar". Correcting only the select entry to something like "Modalidad de ratón de selección" would be smaller, but the pan entry would still say "Modalidad de ratón de panorámica", built on the noun that I also want out of the pan controls.

Those eight pan entries are the next problem. "Panorámica norte" describes a northern panorama, a thing to look at, while the control moves the view. Under the present table a lookup of ALT_TAG_PAN_NORTH gives "Panorámica norte"; afterwards it gives "Desplazar la vista hacia el norte". The diagonals follow the same pattern, so ALT_TAG_PAN_SOUTH_WEST goes from "Panorámica suroeste" to "Desplazar la vista hacia el suroeste". The compass words are already right and I keep them, since the keys use compass directions too.

ALT_TAG_INFO_AREA_TOGGLE is a plain mismatch: the key says information area, the text says "área de soporte", a support area. The new text is "Mostrar u ocultar el área de información", which also replaces the stiff "Conmutar visibilidad" with the two things that the toggle does. If the viewer shows a caption for that area somewhere else, the two should agree, and that still has to be checked.

Zoom in and out say only "Aumentar" and "Disminuir", increase and decrease with no object. Next to a control that resizes the viewport, that leaves open which of the two grows. "Ampliar la vista" and "Reducir la vista" settle it, and they reuse the noun from the pan texts. The resize and fit entries carry the English word "Viewport" inside Spanish sentences, which a Spanish speech voice is likely to mangle. Both become "área de visualización", so ALT_TAG_FIT_TO_VIEWPORT gives "Ajustar el contenido al área de visualización". I leave the entries around this group alone: "Subir", "Bajar" and "Minimizar" are already verbs that fit their keys.

I keep every key constant and its value as it is, and the order of the entries as well. Code that asks for a key gets a string as before, only with better words. What does change is length: the pan texts roughly double. As alt text that should do no harm, but if a page also prints any of them as a visible label, its width needs a look. Any page test that compares the old Spanish strings would probably need its expected values brought into line. Accented letters stay as Unicode escapes, as in the existing strings, so the result does not depend on the encoding used to compile the source.

The wording can easily drift back, because the key names invite the same misreading. I therefore put short comments where a translator would meet the trap: that action entries are written as verbs, that panning moves the view, that the viewport has a single Spanish term, that the select key names a mode, and that the toggle concerns the information area. I write them in English without accented words, in line with the other comments. They could all go in one block at the top, but the notes about particular keys are more useful beside those keys.

A test can load the bundle for the Spanish locale and pin a few exact strings: the select mode, the information area toggle, one straight and one diagonal pan direction, and the fit entry. It is also worth asserting that the three mouse mode texts share the same opening and differ from one another, and that no value contains "Viewport". These checks catch the mistakes described here without freezing the wording of every entry.

@@ -3,6 +3,10 @@
  * ListResourceBundle. Each key constant is paired with its translation in one static table, and
  * getContents hands that table to ListResourceBundle, which builds its key lookup from it on first
  * use.
+ *
+ * Wording: the text of a control that performs an action starts with a verb and says what the
+ * action applies to, because a screen reader may announce it with no other context. The text of a
+ * mouse mode names the mode instead, and all mouse modes share the same opening words.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -25,6 +29,10 @@
    public static final String BTN_GO = "BTN_GO";
 
    public static final String ALT_TAG_BTN_GO = "ALT_TAG_BTN_GO";
+   /**
+    * Panning moves the view in the given compass direction. The texts of all eight directions are
+    * phrased as that action, not as a noun for a panoramic picture.
+    */
    public static final String ALT_TAG_PAN_NORTH = "ALT_TAG_PAN_NORTH";
    public static final String ALT_TAG_PAN_SOUTH = "ALT_TAG_PAN_SOUTH";
    public static final String ALT_TAG_PAN_EAST = "ALT_TAG_PAN_EAST";
@@ -33,13 +41,24 @@
    public static final String ALT_TAG_PAN_NORTH_WEST = "ALT_TAG_PAN_NORTH_WEST";
    public static final String ALT_TAG_PAN_SOUTH_EAST = "ALT_TAG_PAN_SOUTH_EAST";
    public static final String ALT_TAG_PAN_SOUTH_WEST = "ALT_TAG_PAN_SOUTH_WEST";
+   /**
+    * The viewport has one Spanish term, shared by this text and ALT_TAG_FIT_TO_VIEWPORT; the
+    * English word is not used in either.
+    */
    public static final String ALT_TAG_RESIZE_GRAPPLE = "ALT_TAG_RESIZE_GRAPPLE";
    public static final String ALT_TAG_ZOOM_IN = "ALT_TAG_ZOOM_IN";
    public static final String ALT_TAG_ZOOM_OUT = "ALT_TAG_ZOOM_OUT";
    public static final String ALT_TAG_FIT_TO_VIEWPORT = "ALT_TAG_FIT_TO_VIEWPORT";
    public static final String ALT_TAG_PAN_MOUSE_MODE = "ALT_TAG_PAN_MOUSE_MODE";
    public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
+   /**
+    * Names the mode in which the mouse selects, alongside the pan and zoom modes. It is not an
+    * instruction to choose a mouse mode.
+    */
    public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
+   /**
+    * Shows or hides the information area; the text must call it that.
+    */
    public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
    public static final String ALT_TAG_MOVE_UP = "ALT_TAG_MOVE_UP";
    public static final String ALT_TAG_MOVE_DOWN = "ALT_TAG_MOVE_DOWN";
@@ -53,22 +72,22 @@
      ,{BTN_GO, "Ir"}
 
      ,{ALT_TAG_BTN_GO, "Realizar la acci\u00f3n seleccionada"}
-     ,{ALT_TAG_PAN_NORTH, "Panor\u00e1mica norte"}
-     ,{ALT_TAG_PAN_SOUTH, "Panor\u00e1mica sur"}
-     ,{ALT_TAG_PAN_EAST, "Panor\u00e1mica este"}
-     ,{ALT_TAG_PAN_WEST, "Panor\u00e1mica oeste"}
-     ,{ALT_TAG_PAN_NORTH_EAST, "Panor\u00e1mica noreste"}
-     ,{ALT_TAG_PAN_NORTH_WEST, "Panor\u00e1mica noroeste"}
-     ,{ALT_TAG_PAN_SOUTH_EAST, "Panor\u00e1mica sureste"}
-     ,{ALT_TAG_PAN_SOUTH_WEST, "Panor\u00e1mica suroeste"}
-     ,{ALT_TAG_RESIZE_GRAPPLE, "Cambiar tama\u00f1o de Viewport"}
-     ,{ALT_TAG_ZOOM_IN, "Aumentar"}
-     ,{ALT_TAG_ZOOM_OUT, "Disminuir"}
-     ,{ALT_TAG_FIT_TO_VIEWPORT, "Ajustar contenido a Viewport"}
-     ,{ALT_TAG_PAN_MOUSE_MODE, "Modalidad de rat\u00f3n de panor\u00e1mica"}
-     ,{ALT_TAG_ZOOM_MOUSE_MODE, "Modalidad de rat\u00f3n de aumentar/disminuir"}
-     ,{ALT_TAG_SELECT_MOUSE_MODE, "Seleccionar modalidad de rat\u00f3n"}
-     ,{ALT_TAG_INFO_AREA_TOGGLE, "Conmutar visibilidad de \u00e1rea de soporte"}
+     ,{ALT_TAG_PAN_NORTH, "Desplazar la vista hacia el norte"}
+     ,{ALT_TAG_PAN_SOUTH, "Desplazar la vista hacia el sur"}
+     ,{ALT_TAG_PAN_EAST, "Desplazar la vista hacia el este"}
+     ,{ALT_TAG_PAN_WEST, "Desplazar la vista hacia el oeste"}
+     ,{ALT_TAG_PAN_NORTH_EAST, "Desplazar la vista hacia el noreste"}
+     ,{ALT_TAG_PAN_NORTH_WEST, "Desplazar la vista hacia el noroeste"}
+     ,{ALT_TAG_PAN_SOUTH_EAST, "Desplazar la vista hacia el sureste"}
+     ,{ALT_TAG_PAN_SOUTH_WEST, "Desplazar la vista hacia el suroeste"}
+     ,{ALT_TAG_RESIZE_GRAPPLE, "Cambiar el tama\u00f1o del \u00e1rea de visualizaci\u00f3n"}
+     ,{ALT_TAG_ZOOM_IN, "Ampliar la vista"}
+     ,{ALT_TAG_ZOOM_OUT, "Reducir la vista"}
+     ,{ALT_TAG_FIT_TO_VIEWPORT, "Ajustar el contenido al \u00e1rea de visualizaci\u00f3n"}
+     ,{ALT_TAG_PAN_MOUSE_MODE, "Modalidad de rat\u00f3n: desplazar la vista"}
+     ,{ALT_TAG_ZOOM_MOUSE_MODE, "Modalidad de rat\u00f3n: ampliar o reducir la vista"}
+     ,{ALT_TAG_SELECT_MOUSE_MODE, "Modalidad de rat\u00f3n: seleccionar"}
+     ,{ALT_TAG_INFO_AREA_TOGGLE, "Mostrar u ocultar el \u00e1rea de informaci\u00f3n"}
      ,{ALT_TAG_MOVE_UP, "Subir"}
      ,{ALT_TAG_MOVE_DOWN, "Bajar"}
      ,{ALT_TAG_MINIMIZE , "Minimizar"}
